The folder list jumps back to the top whenever the sheet resumes, for example after the user briefly leaves the app. Someone with many folders then has to scroll down again. An open sheet should return to where the user had scrolled.

Each call to onResume assigns folderAdapter to folderRecycler, assigns a brand new LinearLayoutManager and then calls addAll with the folders from the view model. A new LinearLayoutManager knows nothing about the previous scroll offset, so it lays the list out from the first row. Nothing in the resume code puts the position back, which means that any pause of an open sheet costs the user their place.

I want to keep the refresh on resume, because the folders may have changed while the user was away. Moving the set-up to onCreateView would keep the layout manager alive, but then I would have to separate the data refresh from it and check how FolderAdapter behaves when addAll is called on its own. It is simpler to ask the layout manager for its own saved state in onPause and hand that state to the new one after addAll. That state holds the anchor row and its pixel offset, so a partly scrolled row also comes back exactly, which a bare row index would not achieve.

Suppose the row at position 12 is the first visible one when the user switches to another app. Today the list shows position 0 on return; with the saved state it shows position 12 at the same offset. If the folder list has shrunk to 5 entries in the meantime, LinearLayoutManager discards an anchor beyond the item count and starts from the top, as it does today. On the first resume folderListState is null, so nothing is restored.

The state lives only in the fragment instance. Callers create a new FoldersBottomSheet for each opening, so a freshly opened sheet still starts at the top, and a sheet that the system recreates does too. A test should scroll the list, move the fragment from resumed to paused and back, and check the first visible position. A second case should shrink the folder list between the two states.

@@ -7,6 +7,7 @@
 package com.selvatec.android.ui.social.uploadContent.ui.selectLocalFile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
     private val folderAdapter = FolderAdapter()
     private val viewModel: LocalFilesViewModel by sharedViewModel()
 
+    // Scroll position of the folder list, taken on pause and given back on the next resume.
+    private var folderListState: Parcelable? = null
+
     override fun onContentSelected(item: String) {
         selectMediaNative.onFolderClicked(item)
         // The sheet dismisses only after the listener has received the name.
@@ -66,12 +70,21 @@
         // alive.
         folderAdapter.registerIOnItemClickedListener(WeakReference(this))
         binding.folderRecycler.adapter = folderAdapter
-        binding.folderRecycler.layoutManager = LinearLayoutManager(binding.folderRecycler.context)
+        val folderLayoutManager = LinearLayoutManager(binding.folderRecycler.context)
+        binding.folderRecycler.layoutManager = folderLayoutManager
         // Requires the view model's state at resume time to be an UploadFileImpl, because the cast
         // fails for any other value, including null.
         folderAdapter.addAll((viewModel.localMediaState.value as UploadFileImpl).foldersPairs)
 
+        // The layout manager is new on every resume, so it has to be told where the user was.
+        folderListState?.let { folderLayoutManager.onRestoreInstanceState(it) }
+
         binding.backFromSelectAlbum.setSafeOnClickListener { dismiss() }
+    }
+
+    override fun onPause() {
+        folderListState = binding.folderRecycler.layoutManager?.onSaveInstanceState()
+        super.onPause()
     }
 
     fun registerIFolderListener(selectMedia: WeakReference<IFolderClickListener>) {
